The HTTP auth handler builds the same per-host username/password entry in two places: once in the public helper for pregenerated logins and again, by hand, when the login dialog is confirmed. It also reparses the host in several spots and resets the "dialog shown" flag in more places than needed. The logic should read as one path, with the same behaviour as today.

Today `onReceivedHttpAuthRequest` parses the incoming host with `Uri.parse("http://" + host)` and calls `uri.getHost()` three times. It uses it for the lookup in `mHostsCredentials`, again to set `hostname` inside the no-credentials branch, and a third time when removing a one-shot entry in the else branch. The login button's listener then creates a fresh `HashMap`, puts "username" and "password" into it and stores it under `hostname`. That is exactly what `setCredentialsForHost(username, password, hostname)` already does. Two copies of the stored layout (the key names "username" and "password") can drift apart. The pregenerated-login path and the dialog path should plainly produce the same entry.

My plan is to compute `hostname` once, right after parsing, and use it for the lookup, for the dialog and for the removal in the else branch. The confirm listener then reads the two `EditText` fields and passes their text to `setCredentialsForHost`. That removes the hand-built map and also the inner local `credential`, which shadowed the outer variable of the same name. I keep `setCredentialsForHost` public, with its signature unchanged, because pregenerated logins go through it. I am not adding a new helper for this. The existing static method is the natural single place, since the lookup in the else branch already reads "username" and "password" keys.

The flag resets are the second simplification. The cancel button calls `dialog.cancel()`, and cancelling a dialog runs its `OnCancelListener`, which already sets `isAuthDialogShown = false`. So the assignment in the negative listener is redundant, and that listener can simply cancel. The positive button is different. A button click dismisses the dialog without cancelling it, so the cancel listener does not run there, and the reset has to stay in the login listener. I update its comment to say why, so nobody removes it by analogy. The cancel listener is dispatched through the dialog's handler rather than synchronously. That still clears the flag before any later auth request could show a new dialog, because both run on the main thread.

Behaviour must not change. For a host of "example.com:8080", `uri.getHost()` gives "example.com". Before and after, the lookup, the stored key after login and the removed key when `useHttpAuthUsernamePassword()` is false are all "example.com". After login with "alice" and "secret", the map holds {"username": "alice", "password": "secret"} under "example.com" in both versions, and `view.reload()` still follows. For a plain "example.com", `hostname` is "example.com" throughout as before.

A test should pin three things. It should check that confirming the dialog leaves the same entry as a direct call to `setCredentialsForHost`. It should check that after cancel, back and login alike, a new challenge shows the dialog again. And it should check that the one-shot entry is removed under the port-stripped key. Nothing outside this class needs to change.

@@ -37,14 +37,14 @@
 		// Prefixing a scheme lets Uri.parse pick out the host part, so "example.com:8080" is
 		// looked up as "example.com" and credentials are shared across ports.
 		final Uri uri = Uri.parse("http://" + host);
+		final String hostname = uri.getHost();
 		
 		// Do we have stored credentials for this host
-		HashMap<String, String> credential = mHostsCredentials.get(uri.getHost());
+		HashMap<String, String> credential = mHostsCredentials.get(hostname);
 		
 		if (credential == null) {
 			
 			// Show login dialog
-			final String hostname = uri.getHost();
 			
 			// Only one dialog at a time; further challenges while it is open are just cancelled.
 			if (isAuthDialogShown == false) {
@@ -61,19 +61,15 @@
 		               .setPositiveButton(R.string.web_view_auth_dialog_login, new DialogInterface.OnClickListener() {
 		                   @Override
 		                   public void onClick(DialogInterface dialog, int id) {
-		                	  // Every close path clears the flag, otherwise no dialog would ever
-		                	  // appear again.
+		                	  // A button click dismisses without cancelling, so the cancel listener
+		                	  // does not run here; clear the flag or no dialog would ever appear again.
 		                	  isAuthDialogShown = false;
 		                	  
 		                	  // store credentials
 		                	  EditText username = (EditText) dialogView.findViewById(R.id.username);
 		                	  EditText password = (EditText) dialogView.findViewById(R.id.password);
+		                	  setCredentialsForHost(username.getText().toString(), password.getText().toString(), hostname);
 		                	  
-		                	  HashMap<String, String> credential = new HashMap<String, String>();
-		                	  credential.put("username", username.getText().toString());
-		                	  credential.put("password", password.getText().toString());
-		                	  
-		                	  mHostsCredentials.put(hostname, credential);
 		                	  // Reloading triggers a fresh challenge, which now finds this host's
 		                	  // entry.
 		                	  view.reload();
@@ -82,7 +78,7 @@
 		               .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		                   @Override
 		                   public void onClick(DialogInterface dialog, int id) {
-		                	   isAuthDialogShown = false;
+		                	   // The cancel listener clears the flag.
 		                	   dialog.cancel();
 		                   }
 		               })
@@ -108,7 +104,7 @@
 			// When the handler says stored credentials should not be reused, the entry serves one
 			// attempt only and the next challenge prompts again.
 			if (!handler.useHttpAuthUsernamePassword()) {
-				mHostsCredentials.remove(uri.getHost());
+				mHostsCredentials.remove(hostname);
 			}
 		}
 	}
